The item description and item title in AssetInfo each carry their own full copy of the HTML-to-plain-text conversion, including the missing-value check, the platform version test and the mode flags. The page's image and title likewise each spell out the same fallback to an empty string. A fix to one copy can easily miss the other, and item texts on the same page would then be rendered differently. Each rule should be stated once. All getters must keep returning exactly what they return today, on every Android version and for missing values.

getItemDescription and getItemTitle do the same work on two different fields. Each returns an empty string when its field is null. Otherwise each compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N, picks one of two Html.fromHtml overloads and turns the result into a string. Only the field name differs, and only the description getter has a comment saying what the conversion does.

That is a poor arrangement for logic with a platform branch in it. If someone changes the flags or the version test in the description getter, nothing points them to the title getter. The two texts belong to the same entry, so a mismatch in line spacing or entity handling would probably show up side by side on one screen. The conversion should live in one private method, toPlainText, with each getter reduced to handing over its field.

The null check belongs inside that method. If it stayed in the getters, half the duplication would remain, and a later third caller could forget it. With the check inside, a null itemTitle enters toPlainText and comes back as "", which is what the getter gives now. An itemDescription of "<b>Silk</b> saree" gives "Silk saree" both before and after, and an itemTitle of "Gold &amp; Pearl" gives "Gold & Pearl" in both cases.

The version test needs care. It reads greater than N, not greater than or equal, so API level 24 takes the one-argument fromHtml while level 25 takes the overload with flags. The two-argument overload already exists on 24, which makes it tempting to tidy the comparison. I leave it alone. The compact mode separates block elements with less blank space than the older call does, so two paragraphs could come out differently on that one release. This work is meant to preserve results, so the threshold stays and gets a comment that the boundary matters.

The flags can be simplified without any effect. Html.FROM_HTML_MODE_LEGACY is zero, so combining it with Html.FROM_HTML_MODE_COMPACT by a bitwise or yields the compact value unchanged. The present expression reads as though two modes were being mixed, which is misleading. Passing only FROM_HTML_MODE_COMPACT sends the same integer to the platform and says what actually happens.

I also replace the nested conditional expression with two plain returns. The check for null, the branch for newer versions and the fallback then read from top to bottom, and the version comment sits right above the comparison it explains. The one-argument call is deprecated but still needed for older devices, so it stays as the last return.

The page's own getters have a smaller form of the same repetition. getImage and getTitle both turn null into "" and pass anything else through. I give that rule a name, emptyIfNull, on the outer class. It must not become the HTML conversion: an image value is returned raw today, and a page title containing "&amp;" keeps those characters. A null image still gives "", and an image of "bride.png" still gives "bride.png". The getter that simply returns description does not substitute anything, so I do not route it through the new method, because a null there would then turn into an empty string.

I considered one shared helper on the outer class for everything, or a separate text utility class. A utility class is more than two callers justify. Placement also matters because AssetInfo implements Serializable. When no serialVersionUID is declared, the default one is computed from the class's members, and private methods are left out of it. A private method on the outer class called from the nested one can, on older Java targets, make the compiler generate a non-private accessor, which does count. Keeping toPlainText inside AssetInfo and emptyIfNull on the outer class, each called only from its own class, avoids that question entirely.

Callers should need no attention. The generated data binding code reads the image and the title through these public getters, and their names, return types and results stay as they are. Both new methods are private and static, so they add nothing to the public surface, and no field is introduced that Gson might try to fill.

A test should pin the results rather than the structure. For both item getters it is worth checking null, an empty string, a value with a tag and a value with an entity. A value with two paragraphs should be checked at API level 24 and at 25, since that is where the branch switches. For image and title, null and a plain value are enough, plus a title with markup to confirm that it is not converted. The HTML cases need an Android runtime or a simulated one, because Html is a platform class.

@@ -51,11 +51,11 @@
 
     public String getImage() {
         // A missing image or title gives an empty string, so callers get text instead of null.
-        return image == null ? "" : image;
+        return emptyIfNull(image);
     }
 
     public String getTitle() {
-        return title == null ? "" : title;
+        return emptyIfNull(title);
     }
 
     public String getDescription() {
@@ -64,6 +64,14 @@
         return description;
     }
 
+    /**
+     * Gives an empty string for a missing text and returns any other text unchanged, markup
+     * included.
+     */
+    private static String emptyIfNull(final String text) {
+        return text == null ? "" : text;
+    }
+
     public static class AssetInfo implements Serializable {
 
         @SerializedName("itemDescription")
@@ -80,43 +88,47 @@
         public String layoutType;
 
         public String getItemDescription() {
-            if (itemDescription == null) {
+            return toPlainText(itemDescription);
+        }
+
+        public String getItemThumbnail() {
+            return itemThumbnail;
+        }
+
+        public String getItemTitle() {
+            return toPlainText(itemTitle);
+        }
+
+        public String getLayoutType() {
+            return layoutType;
+        }
+
+        /**
+         * Layout type and thumbnail are the only AssetInfo fields that have setters, so they can
+         * be changed after parsing.
+         */
+        public void setLayoutType(final String layoutType) {
+            this.layoutType = layoutType;
+        }
+
+        public void setItemThumbnail(final String itemThumbnail) {
+            this.itemThumbnail = itemThumbnail;
+        }
+
+        /**
+         * Converts HTML to plain text, so {@code <b>Silk</b> saree} becomes {@code Silk saree},
+         * and missing text yields an empty string.
+         */
+        private static String toPlainText(final String html) {
+            if (html == null) {
                 return "";
             }
-            // Converts HTML to plain text, so <b>Silk</b> saree becomes Silk saree, and missing
-            // text yields an empty string.
-            return Build.VERSION.SDK_INT > Build.VERSION_CODES.N ?
-                    Html.fromHtml(itemDescription, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_MODE_LEGACY).toString() :
-                    Html.fromHtml(itemDescription).toString();
-        }
-
-        public String getItemThumbnail() {
-            return itemThumbnail;
-        }
-
-        public String getItemTitle() {
-            if (itemTitle == null) {
-                return "";
+            // Only versions above N use the compact mode. N itself keeps the one-argument call,
+            // which can space paragraphs differently.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+                return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString();
             }
-            return Build.VERSION.SDK_INT > Build.VERSION_CODES.N ?
-                    Html.fromHtml(itemTitle, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_MODE_LEGACY).toString() :
-                    Html.fromHtml(itemTitle).toString();
-        }
-
-        public String getLayoutType() {
-            return layoutType;
-        }
-
-        /**
-         * Layout type and thumbnail are the only AssetInfo fields that have setters, so they can
-         * be changed after parsing.
-         */
-        public void setLayoutType(final String layoutType) {
-            this.layoutType = layoutType;
-        }
-
-        public void setItemThumbnail(final String itemThumbnail) {
-            this.itemThumbnail = itemThumbnail;
+            return Html.fromHtml(html).toString();
         }
 
     }
